ResourceDownloadTimer can be started again after a timeout or a stop(), but the previous download still affects the next one. Old byte counts carry over, an interval left from a timed-out download can use up the new download's retries, and a late timeout can mark the new download as not started. A timeout that races with stop() also reaches the sink with a null request. Each start() should watch only its own download, with counts from zero and reports between downloads ignored. After stop(), a timeout not yet delivered should be dropped.

The timer keeps everything it knows about a download in fields of the timer itself: bytesReceived, lastBytesReceived, pendingRequest, bytesIncreasing, the two retry counters and the disposable of the interval. The isStarted flag guards entry to start(), but nothing ties a running interval or a scheduled handleTimeout() to the start() that created it. As long as an instance is started once and stopped once, this mostly works. The class does allow a second start(), though, because handleTimeout() and stop() both clear the flag.

The worst case follows a timeout. When the budget runs out, the tick sets bytesIncreasing to false, and the interval only ends when takeWhile sees that value on the following tick. handleTimeout() meanwhile clears isStarted on an io thread. If start() is called before that following tick, it sets bytesIncreasing back to true, so the old interval passes takeWhile and keeps going. timerDisposable is overwritten with the new interval, so stop() can no longer reach the old one.

Concrete times show the effect. With a configured timeout of 30 the budget is 6 checks. Suppose the first download never moves, so it times out at second 30, and start() is called again at second 32 for a download that also stalls. The old interval ticks at 35, 40 and 45, the new one at 37, 42 and 47, and each tick spends a retry from the same remainingRetries. The sixth retry goes at second 47, so the second download is reported after 15 seconds instead of 30. With separate state, the checks at 37, 42, 47, 52, 57 and 62 spend the budget, and the report comes at second 62.

Stopping that second download does not help either. stop() disposes only the newer interval and sets pendingRequest to null, while the leftover interval continues with bytesIncreasing still true. If no more bytes arrive, it uses up the remaining retries and calls listener.onRequest with null, for a timer that somebody has already stopped.

The byte counts leak in a quieter way. start() does not reset bytesReceived or lastBytesReceived. Take a timeout of 5, which gives a budget of 1, and a first download whose last check saw 500000. The second download reports 1000 before its first check. The comparison 1000 > 500000 is false, so the only retry is spent and a healthy download is reported as stalled. Starting from zero, the comparison is 1000 > 0, which counts as growth, and no retry is spent.

The third problem is the window between the final check and handleTimeout(), which runs later on an io thread. A stop() in that window clears pendingRequest, so the sink receives null. If a start() follows as well, handleTimeout() passes the new download's request to the sink, although that download has not stalled, and then sets isStarted to false. A later stop() then takes the early return for a timer that is not started and leaves the new interval running. The same wrong clearing happens if the sink itself stops and restarts this timer inside onRequest.

All of these have one cause, which is state belonging to one download but stored for the whole timer. Resetting more fields in start() would cure the stale counts, but not the leftover interval or the late handleTimeout(), because both would still read and write the same fields as the new download. Disposing the interval at the moment of the timeout would cure the leftover interval only. So I move the state into a private DownloadWatch, one object per start(), and let the interval and the timeout handler hold on to the watch they were created for.

The started flag then becomes an AtomicReference named currentWatch. A null reference means stopped, so isStarted() is a null check, and start() uses compareAndSet from null, which still refuses a second start while one is running. The gain is in handleTimeout(): it can clear the reference with compareAndSet(watch, null), which does nothing if another watch has taken over. A boolean cannot make that distinction. handleTimeout() also returns early when its watch is no longer the current one, so a stop() that comes first suppresses the report, and the request handed over is always the watch's own, never null.

I keep the order in which the sink is called first and the reference is cleared afterwards. Code running inside onRequest therefore still sees isStarted() as true and can still call stop(), just as today. A direct start() from inside onRequest without a stop() is still refused for the same reason. Changing that would alter what a sink observes, and the problem does not require it.

There is also a small gap inside start(). If stop() runs after the flag is set but before timerDisposable is assigned, it finds no disposable, and the interval that is then assigned runs on unattended. Holding the interval in a SerialDisposable closes this gap, because a disposable passed to set() after dispose() is disposed at once. RxJava already supplies that class, so I do not need a hand-written cancelled flag.

The check logic itself stays as it is. The comparison is still strict, the budget is still the timeout divided by five and rounded up, and any reported count still refills the budget even if it has not grown. Running the existing block on the watch as receiver lets its body keep reading the same names. takeWhile also stays, because the one extra tick after a timeout now looks at a flag that never becomes true again. The fields remain volatile without a lock, as now, so a refill that lands in the middle of a decrement can still be overwritten. That race exists within a single download, and I leave it alone here.

One visible difference is in onBytesReceived(). Today a count reported before start() or after stop() is stored and can influence the next download's first check. With no current watch there is nowhere to store it, so it is only logged. I think this is right, since such a count cannot belong to a download that has not started.

The code that uses the timer calls stop() on its old timer and constructs a new ResourceDownloadTimer for a new download, so the leaks across restarts are probably latent for it. The race between a timeout and stop() can affect it, however, because it only needs one instance. The constructor and the signatures of start(), stop(), isStarted() and onBytesReceived() do not change, so those calls compile as before. The sink now gets a non-null request, which a nullable parameter accepts.

Tests should replace the computation and io schedulers with a test scheduler, so that time can be advanced by hand. How to supply the configured timeout in a test still has to be checked. One test should time out, restart two seconds later, and expect exactly one further report 30 seconds after the restart. Another should use a timeout of 5 and a second download with smaller counts, and expect no report at its first check. A third should run the final check, call stop() before the io work runs, and expect no call to the sink. The last should stop and restart from inside onRequest and expect isStarted() to stay true afterwards, with stop() ending the new interval.

@@ -5,7 +5,8 @@
  * compares that count with the value seen at the previous check and spends one retry for each
  * check without growth. When the budget runs out, bytesIncreasing turns false, the sink is
  * notified on an io thread and the interval ends at its next tick. stop() cancels the interval
- * earlier.
+ * earlier and drops a timeout that has not reached the sink yet. Each start() creates its own
+ * DownloadWatch, so the counts, the budget and the timeout of one download never affect the next.
  */
 package com.obnevio.everscan.tcp
 
@@ -13,53 +14,36 @@
 import app.config2.ConfigManager
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging3.Timber as AppLogger
 
 class ResourceDownloadTimer(private val listener: ResourceRequestSink) {
 
-    @Volatile
-    private var bytesReceived: Long = 0
-
-    @Volatile
-    private var lastBytesReceived: Long = 0
-
-    @Volatile
-    private var timerDisposable: Disposable? = null
-
-    @Volatile
-    private var pendingRequest: ResourceDownloadRequest? = null
-
-    @Volatile
-    private var bytesIncreasing = true
-
     private val checkIntervalSeconds: Long = 5L
 
-
-    @Volatile
-    private var initialRetryCount: Int = 3
-
-    @Volatile
-    private var remainingRetries: Int = initialRetryCount
-
-    private val isStarted = AtomicBoolean(false)
-
-    fun isStarted(): Boolean = isStarted.get()
+    // The download being watched now, or null while the timer is stopped.
+    private val currentWatch = AtomicReference<DownloadWatch?>(null)
+
+    fun isStarted(): Boolean = currentWatch.get() != null
 
     fun onBytesReceived(received: Long) {
-        bytesReceived = received
-        // Any reported progress restores the full budget, so the timeout counts only consecutive
-        // stalled checks.
-        remainingRetries = initialRetryCount
+        // A count reported while nothing is watched belongs to no download and is only logged.
+        currentWatch.get()?.let {
+            it.bytesReceived = received
+            // Any reported progress restores the full budget, so the timeout counts only
+            // consecutive stalled checks.
+            it.remainingRetries = it.initialRetryCount
+        }
         if (AppLogger.isLoggable(Log.DEBUG, null)) {
             AppLogger.log(Log.DEBUG, null, null, "[SCAN_PEN] - received bytes: $received")
         }
     }
 
     fun start(request: ResourceDownloadRequest) {
-        if (!isStarted.compareAndSet(false, true)) {
+        val watch = DownloadWatch(request)
+        if (!currentWatch.compareAndSet(null, watch)) {
             if (AppLogger.isLoggable(Log.DEBUG, null)) {
                 AppLogger.log(
                     Log.DEBUG, null, null,
@@ -68,39 +52,36 @@
             }
             return
         }
-        pendingRequest = request
-        // This reset is needed because a previous timeout leaves the flag false, which would make
-        // takeWhile end the new interval at its first tick.
-        bytesIncreasing = true
         var configTimeoutInterval = readTimeoutConfig()
         // The budget is the timeout divided by five, rounded up: the default 30 gives 6 checks,
         // and 32 gives 6 plus 1 for the remainder, so 7.
-        remainingRetries = (configTimeoutInterval / checkIntervalSeconds).toInt()
+        var retryBudget = (configTimeoutInterval / checkIntervalSeconds).toInt()
         if (configTimeoutInterval % checkIntervalSeconds != 0L) {
-            remainingRetries += 1
+            retryBudget += 1
         }
         // Stored so that onBytesReceived() refills the budget to this value.
-        initialRetryCount = remainingRetries
+        watch.initialRetryCount = retryBudget
+        watch.remainingRetries = retryBudget
         if (AppLogger.isLoggable(Log.DEBUG, null)) {
             AppLogger.log(
                 Log.DEBUG, null, null,
-                "[SCAN_PEN] - -------------start EverScanTCPResourceDownloadTimer, cloud configured timeout is $configTimeoutInterval, retryCount=$remainingRetries-----------"
+                "[SCAN_PEN] - -------------start EverScanTCPResourceDownloadTimer, cloud configured timeout is $configTimeoutInterval, retryCount=$retryBudget-----------"
             )
         }
         // every 5 seconds start testing
-        timerDisposable = Observable.interval(checkIntervalSeconds, TimeUnit.SECONDS)
+        val subscription = Observable.interval(checkIntervalSeconds, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .takeWhile({ bytesIncreasing })
+            .takeWhile({ watch.bytesIncreasing })
             .subscribe(
                 {
                     if (AppLogger.isLoggable(Log.DEBUG, null)) {
                         AppLogger.log(
                             Log.DEBUG, null, null,
-                            "[SCAN_PEN] - timer check, mBytesReceived=$bytesReceived, mLastBytesReceived=$lastBytesReceived, mBytesIncreasing=$bytesIncreasing"
+                            "[SCAN_PEN] - timer check, mBytesReceived=${watch.bytesReceived}, mLastBytesReceived=${watch.lastBytesReceived}, mBytesIncreasing=${watch.bytesIncreasing}"
                         )
                     }
                     // once the retries are used up, the remaining-count log is skipped
-                    run {
+                    watch.run {
                         // Progress means a strictly larger count than at the last check, and an
                         // equal or smaller count spends a retry. With a budget of 0, the first
                         // stalled check drops it to -1 and times out.
@@ -125,11 +106,11 @@
                         }
                     }
                     // Updated on every tick, including the tick that times out.
-                    lastBytesReceived = bytesReceived
+                    watch.lastBytesReceived = watch.bytesReceived
 
                     // takeWhile has already let this tick through, so the timeout is reported here
                     // and the interval completes on the following tick.
-                    if (!bytesIncreasing) {
+                    if (!watch.bytesIncreasing) {
                         if (AppLogger.isLoggable(Log.INFO, null)) {
                             AppLogger.log(
                                 Log.INFO, null, null,
@@ -138,7 +119,7 @@
                                     "!!!!!!!!!!!!!!!!!!!!!!!!!!!!"
                             )
                         }
-                        Single.fromCallable { handleTimeout() }
+                        Single.fromCallable { handleTimeout(watch) }
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .subscribe()
                     }
@@ -147,10 +128,12 @@
                     logging3.Timber.e(it)
                 }
             )
+        watch.interval.set(subscription)
     }
 
     fun stop() {
-        if (!isStarted.get()) {
+        val watch = currentWatch.getAndSet(null)
+        if (watch == null) {
             if (AppLogger.isLoggable(Log.INFO, null)) {
                 AppLogger.log(
                     Log.INFO, null, null,
@@ -159,14 +142,7 @@
             }
             return
         }
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        timerDisposable = null
-        pendingRequest = null
-        isStarted.set(false)
+        watch.interval.dispose()
         if (AppLogger.isLoggable(Log.DEBUG, null)) {
             AppLogger.log(
                 Log.DEBUG, null, null,
@@ -175,11 +151,44 @@
         }
     }
 
-    private fun handleTimeout() {
-        // pendingRequest is left set and only the started flag is cleared, so a later start() can
-        // run and overwrite it.
-        listener.onRequest(pendingRequest)
-        isStarted.set(false)
+    private fun handleTimeout(watch: DownloadWatch) {
+        // A stop() between the last check and this call has already ended the watch, so there is
+        // nothing left to report.
+        if (currentWatch.get() !== watch) {
+            return
+        }
+        listener.onRequest(watch.request)
+        // The sink may have stopped this watch and started another one, which must stay current.
+        currentWatch.compareAndSet(watch, null)
+    }
+
+    /**
+     * State of one watched download, from start() until stop() or the reported timeout. An
+     * interval checks only the watch it was started for, so it cannot spend the retries of a
+     * later one.
+     */
+    private class DownloadWatch(val request: ResourceDownloadRequest) {
+
+        // Disposes an interval that is handed over after stop(), so a stop() that overtakes
+        // start() leaves no interval running.
+        val interval = SerialDisposable()
+
+        @Volatile
+        var bytesReceived: Long = 0
+
+        @Volatile
+        var lastBytesReceived: Long = 0
+
+        // Turns false when the budget runs out and never turns true again.
+        @Volatile
+        var bytesIncreasing = true
+
+        // start() sets both retry counts before it creates the interval.
+        @Volatile
+        var initialRetryCount: Int = 0
+
+        @Volatile
+        var remainingRetries: Int = 0
     }
 
     companion object {
